The face-binding row on the profile page relabels itself once the server says a face is already bound. Tapping it still jumps straight into the liveness capture, exactly as for an unbound user. Someone who has already bound a face can start a fresh capture by accident, with no hint that one already exists.

When the latest profile response says a face is bound, tapping the row should first ask the user to confirm re-binding. Cancelling should leave them on the page. The neighborhood check and the unbound flow should behave as they do now.

Today the item click listener in bindView switches on the row position. Case 1 is the face-binding row. It reads the cached "user_info" preference and parses it into a User. If the record parses and getNeighborhoodId() is nonzero, it starts FaceLivenessExpActivity. If the id is zero, it shows the toast "请先完善个人小区信息". If the record is missing or unparsable, it does nothing. Nothing in that branch looks at whether a face is already bound.

The bound state does reach the fragment. It arrives in getMyDataSuccess, where a successful response relabels row 1 to my_item_7 when isIfBindFace() is true and to my_item_6 otherwise. The fragment uses that information to change the text and then throws it away. The click path never sees it. So the page tells the user the face is bound, yet a tap behaves as though it is not, and nothing stands between the tap and a new capture.

The missing piece is a small remembered state plus a confirmation step. I will keep a boolean field, faceBound, that getMyDataSuccess sets from the same isIfBindFace() value it already uses for the label. Having one source for both the label and the click behaviour means they cannot disagree. The label expression will read the field instead of calling the getter a second time. That also lets me pull getData() into a local, which makes the method easier to read.

I considered reading the bound flag from the cached User that the click handler already parses. The label, however, comes from the server response, not the cache. The cache may be written at login and never refreshed after a binding, which is probably how it works but still has to be checked. Tying the prompt to the cache could make the prompt and the label disagree. Using the server value keeps them consistent. The neighborhood check keeps reading the cache exactly as now, because I don't want to change who is allowed through.

The case 1 body becomes a call to a private method, onFaceRowClick. The switch stays readable and there is room for the extra branch. Inside, I keep the same three outcomes in the same order: nothing for a missing or unparsable record, the same toast for a zero neighborhood id, and otherwise proceed. I rewrite the nested ifs as early returns, which is behaviourally identical.

"Proceed" now splits on faceBound. If it is false, the method starts the liveness activity directly, as today. If it is true, it shows a confirmation dialog. The dialog's positive button starts the liveness activity and its negative button just closes it.

For the dialog I use the platform android.app.AlertDialog. It needs no new dependency, and the builder with a lambda listener fits the lambda style the click listener already uses. The texts are hardcoded Chinese strings, like the existing toast, so they read like the rest of this file. The title is "人脸绑定", matching the case comment. The message is "您已绑定人脸，是否重新绑定？" with "重新绑定" and "取消" as buttons. I avoid claiming in the message what the server does on a second binding, since I don't know whether it replaces or adds.

Starting the activity now happens from two places, the direct path and the dialog button. I factor it into a tiny startFaceLiveness method so the intent is built in one spot.

I keep a reference to the dialog in a field, rebindFaceDialog. A quick double tap could otherwise stack two dialogs, so the show method returns early when one is already showing. I also want onDestroy to dismiss a dialog that is still up, so it doesn't outlive the fragment's window and leak. That dismissal goes just before headView.unBindView(), next to the existing cleanup. A null check covers the common case where the dialog was never created.

Several edge cases follow from this. Before the first successful response, faceBound is false, so the row opens liveness directly, exactly as now. That matches the label, which is still my_item_6 from bindView at that point. If a later response is not successful, getMyDataSuccess skips its whole block. Then faceBound keeps its previous value, and so does the label. The two stay in step.

The same holds after a user binds a face and comes back. onResume re-sends the request whenever body exists. Once the server reports the binding, both the label and faceBound flip together, so the next tap asks for confirmation. Without a cached user record, body is null and no request is made. faceBound then stays false, but the click method returns early before it is even consulted, again matching today.

Here are two examples. Take a cached user with neighborhoodId 12, and a server response where isIfBindFace() is true. Under the present lines, tapping row 1 starts FaceLivenessExpActivity immediately even though the row reads my_item_7. Under the new lines, the tap shows the confirmation dialog. "取消" leaves the user on the page, and "重新绑定" starts the same activity. Now take the same user with isIfBindFace() false. The old and new lines both start the activity immediately, and the label is my_item_6 in both. A user with neighborhoodId 0 gets the toast in both versions, whatever the bound state.

Several comments have to change with this. The class comment says getMyDataSuccess updates the header and relabels the row; it should also say that it remembers the bound state, and that a bound face needs confirmation before re-binding. The comment on row 1 in getMyDataSuccess should mention the stored flag. The explanatory comment that sat inside case 1 moves, in extended form, onto onFaceRowClick. The onDestroy comment gains the dialog dismissal.

No name that other code relies on changes. The constructor, the presenter wiring, getMyDataSuccess and updateHeadSuccess keep their signatures. MyFragmentHeadView still receives the fragment, and HomeActivity still just constructs it. The new import is android.app.AlertDialog only; the positive-button lambda needs no extra import.

A test should pin down several things. With faceBound false, the click starts the liveness intent without a dialog. After a successful response with isIfBindFace() true, the click shows a dialog and does not start an activity until the positive button is pressed. The negative button starts nothing. A zero neighborhood id shows the toast regardless of faceBound. Finally, an unsuccessful response after a bound one leaves the prompt in place.

@@ -3,11 +3,14 @@
  * from two parallel resource arrays, with each row opening a different screen. initData reads the
  * cached user record from preferences, shows its local avatar in the header, and asks the
  * presenter for fresh profile data using a JSON body that holds the user id. onResume repeats that
- * request once the body exists. getMyDataSuccess updates the header and relabels the face-binding
- * row, and onDestroy releases the header view.
+ * request once the body exists. getMyDataSuccess updates the header, relabels the face-binding
+ * row and remembers whether a face is bound; while one is, tapping that row asks the user to
+ * confirm re-binding before liveness opens. onDestroy dismisses that confirmation if it is still
+ * showing and releases the header view.
  */
 package com.priredor.meidianapp.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,16 @@
      * so no profile request is sent in that case.
      */
     private RequestBody body;
+    /**
+     * Whether the latest successful profile response reported a bound face. It stays false until
+     * the presenter answers successfully, so the face row opens liveness directly in that case.
+     */
+    private boolean faceBound;
+    /**
+     * Confirmation shown before re-binding an already bound face; kept so a second tap does not
+     * stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog rebindFaceDialog;
     @Override
     public int getContentLayout() {
         return R.layout.fragment_my;
@@ -102,18 +115,7 @@
                     startActivity(new Intent(getContext(), UpdateUserInfoActivity.class));
                     break;
                 case 1://人脸绑定
-                    // Face liveness opens only for a cached user with a nonzero neighborhood id. A
-                    // zero id shows a toast, and a missing or unparsable record does nothing.
-                    if (!TextUtils.isEmpty(DataManager.getInstance().getPrefEntry("user_info"))) {
-                        User userInfo = JSON.parseObject(DataManager.getInstance().getPrefEntry("user_info"), User.class);
-                        if (userInfo != null) {
-                            if (userInfo.getNeighborhoodId() != 0) {
-                                startActivity(new Intent(getContext(), FaceLivenessExpActivity.class));
-                            } else {
-                                showToast("请先完善个人小区信息");
-                            }
-                        }
-                    }
+                    onFaceRowClick();
                     break;
                 case 2://设备绑定
                     startActivity(new Intent(getContext(), DeviceCodeActivity.class));
@@ -131,6 +133,51 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Face liveness opens only for a cached user with a nonzero neighborhood id. A zero id shows a
+     * toast, and a missing or unparsable record does nothing. When the latest profile response
+     * reported a bound face, the user has to confirm re-binding first.
+     */
+    private void onFaceRowClick() {
+        if (TextUtils.isEmpty(DataManager.getInstance().getPrefEntry("user_info"))) {
+            return;
+        }
+        User userInfo = JSON.parseObject(DataManager.getInstance().getPrefEntry("user_info"), User.class);
+        if (userInfo == null) {
+            return;
+        }
+        if (userInfo.getNeighborhoodId() == 0) {
+            showToast("请先完善个人小区信息");
+            return;
+        }
+        if (faceBound) {
+            showRebindFaceDialog();
+        } else {
+            startFaceLiveness();
+        }
+    }
+
+    /**
+     * Asks before starting a new capture for a user whose face is already bound; cancelling
+     * leaves the user on this page.
+     */
+    private void showRebindFaceDialog() {
+        if (rebindFaceDialog != null && rebindFaceDialog.isShowing()) {
+            return;
+        }
+        rebindFaceDialog = new AlertDialog.Builder(getContext())
+                .setTitle("人脸绑定")
+                .setMessage("您已绑定人脸，是否重新绑定？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新绑定", (dialog, which) -> startFaceLiveness())
+                .create();
+        rebindFaceDialog.show();
+    }
+
+    private void startFaceLiveness() {
+        startActivity(new Intent(getContext(), FaceLivenessExpActivity.class));
     }
 
     @Override
@@ -171,10 +218,13 @@
     @Override
     public void getMyDataSuccess(DataResult<User> userResponseInfoDataResult) {
         if (userResponseInfoDataResult.isSuccess()) {
-            headView.setImgAvatar(userResponseInfoDataResult.getData());
-            // Row 1 is the face-binding row. Its label becomes my_item_7 when the server reports a
-            // bound face and my_item_6 otherwise, and the full redraw shows the change.
-            myFragmentAdapter.getData().get(1).setTxtRes(userResponseInfoDataResult.getData().isIfBindFace() ? R.string.my_item_7 : R.string.my_item_6);
+            User data = userResponseInfoDataResult.getData();
+            headView.setImgAvatar(data);
+            // Row 1 is the face-binding row. The bound state is remembered so a tap on that row can
+            // ask before re-binding; its label becomes my_item_7 when the server reports a bound
+            // face and my_item_6 otherwise, and the full redraw shows the change.
+            faceBound = data.isIfBindFace();
+            myFragmentAdapter.getData().get(1).setTxtRes(faceBound ? R.string.my_item_7 : R.string.my_item_6);
             myFragmentAdapter.notifyDataSetChanged();
         }
     }
@@ -187,6 +237,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes a re-bind confirmation that is still open so it does not outlive the fragment.
+        if (rebindFaceDialog != null && rebindFaceDialog.isShowing()) {
+            rebindFaceDialog.dismiss();
+        }
+        rebindFaceDialog = null;
         // Lets the header view release its own bindings when the fragment is destroyed.
         headView.unBindView();
     }
